The payload hands out its image entries exactly as they came in, including ones that are missing or carry no dark, light or share URL. The hold topic view takes the first entry, so one unusable entry at the front hides a good one behind it. Callers asking for the images should get only entries that can be shown, in their existing order. An absent list should stay absent.

getImages returns the images field untouched, so whatever was put in the list reaches the caller. Nothing in Image demands a URL: dark_url, light_url and share_url are plain strings that may be null, empty or blank. CommonTopicViewBase checks that getImages is not empty and then takes element 0. That check only proves the list has an element, not that the element has anything to draw. An entry without any address, or a null element, passes it and shadows the entries that follow.

I want the decision made where the list is handed out. Filtering in setImages looks tempting, but the field can probably also be filled without that setter, for instance when the payload is rebuilt from a Parcel or by a JSON mapper. It would also judge an Image too early, because its URLs may be set after it has been added to the list. Checking in the getter covers every route and looks at the URLs as they stand at that moment. It also leaves the images field itself alone, so anything working directly on the field still finds the full list. Teaching each caller to search for a usable entry would repeat the same rule in several places.

An entry counts as usable when at least one of its three URLs contains something other than whitespace. I do not require all three, since an image with only a light URL can still be shown in some setting, and choosing between them remains the caller's business. Width and height play no part, as a missing size does not make an address useless. I put the URL test inside Image, next to the strings it reads, and keep it private, because only the enclosing class needs it.

Take a list whose first Image has three null URLs and whose second has light_url set to "light.png". Today getImages gives both and get(0) is the entry with nothing to load; afterwards it gives a list of one, and get(0) is the "light.png" entry. With a single Image whose URLs are all blank, today the list has size 1, while afterwards it is empty, so the existing emptiness check in CommonTopicViewBase skips the image instead of going on with a useless one.

A null list must still come back as null, and when nothing is left out I return the same list object as before, so code that adds to the returned list keeps working for clean data. Only when an entry is skipped does the caller receive a separate list, and then additions to it do not reach the payload; whether any caller relies on that still has to be checked. Tests should pin down the null list, a null element, an entry with whitespace-only URLs, an entry with just one URL of each kind, preserved order, and the identity of the list when every entry is usable.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,22 @@
         return first_stock_yield;
     }
 
+    /**
+     * Returns the entries that have at least one url, in their original order, so that a caller
+     * taking the first one gets an image it can show. The held list itself is returned when every
+     * entry is usable, a separate list when some are skipped, and null when there is no list.
+     */
     public List<Image> getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+        List<Image> usable = new ArrayList<>(images.size());
+        for (Image image : images) {
+            if (image != null && image.hasUrl()) {
+                usable.add(image);
+            }
+        }
+        return usable.size() == images.size() ? images : usable;
     }
 
     public String getMarket_tab() {
@@ -156,6 +171,17 @@
         private String light_url;
         private String share_url;
 
+        /**
+         * True when at least one of the three urls is more than whitespace.
+         */
+        private boolean hasUrl() {
+            return isFilled(dark_url) || isFilled(light_url) || isFilled(share_url);
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
         public String getDark_url() {
             return dark_url;
         }
